When the app is a parent package, the channel values come from the bundled game info asset. But if the asset's "android" object lacks even one key, every value it does provide is thrown away and all fields are re-read from manifest meta-data. A missing area id therefore also replaces the asset's channel id, game id and brand id with the manifest values. Each value should come from the asset when the asset has it, and fall back to meta-data only for the values the asset lacks. The asset stream should also always be closed.

On the parent-package path, init opens the asset and wraps it in a Base64InputStream and a UTF-8 reader. It joins the lines, parses the JSON and takes the "android" object. It then assigns globalChannelId, globalGameId, brandId, areaId and globalChannelName in that order with getString. All of this sits inside one try. Any exception jumps to the catch, and the catch calls readParameterFromMeta. That method overwrites every field from manifest meta-data, except the channel id when its meta-data key is absent.

This is all-or-nothing. An asset that lacks only one key loses the values it provides for every other key. Say the "android" object has globalChannelId "100", global_game_id "7" and brandId "3", but no areaId and no globalChannelName. Say the manifest has ONE_GLOBAL_CHANNEL_ID 200, ONE_GLOBAL_GAME_ID 8, ONE_GLOBAL_BRAND_ID 4, ONE_GLOBAL_AREA_ID 5, ONE_GLOBAL_CHANNEL_NAME "cn" and ONE_SDK_VERSION "2.1". The first three getString calls succeed, and getString(AREA_ID) throws. readParameterFromMeta then produces "200", "8", "4", "5", "cn" and "2.1". The asset's channel, game and brand ids are gone, although the parent-package flag says the asset is the source to trust. I want the result to be "100", "7", "3", "5", "cn" and "2.1".

There is a second, smaller weakness. The reader is closed only after the read loop finishes normally. If decoding or reading throws, reader.close() is skipped and the asset stream stays open. This fits the same rework, because the reading moves into its own method anyway.

I split the work into two steps. The first step only reads the asset. A new private method opens it, decodes it exactly as today and returns the "android" object. It returns null on any exception: the asset is missing, the Base64 is bad, the JSON is malformed, or there is no "android" object. A finally block closes the reader, or the raw stream if the reader was never built. I also move the literal "android" into a constant next to the other asset keys, so the object name and the key names sit together.

The second step fills the fields. For each field, a helper returns the asset value when the object has the key, and otherwise that field's own meta-data value through String.valueOf. This is the conversion readParameterFromMeta already uses, so a value that falls back gives exactly what the meta-data path gives today, including the text "null" for an absent key. When the asset object is null, every field falls back, so the missing-asset case produces the same values as today.

The channel id keeps its special rule. readParameterFromMeta assigns it only when the meta-data key exists, which lets repeated init calls on the same object keep an earlier channel id. Callers do call init several times on one instance, with different contexts. So the asset-aware version uses the asset value when present. Failing that, it uses the meta-data value only when that key is present, and otherwise it leaves the field alone. The SDK version keeps coming from meta-data on this path, as it does now.

I considered a smaller fix: catching JSONException around each getString in the existing block. That leaves the read, parse and assign steps tangled, repeats five try blocks and still leaks the stream. I also considered optString with a fallback to "". It cannot tell an absent key from an empty value, and it would hand callers an empty string where they now get a meta-data value. Checking with has() and then calling getString keeps getString's conversion, so a numeric asset value still becomes its decimal text, as today. getString declares JSONException, so the helper still needs a catch. After has() it should not fire in practice, and if it does, that field simply falls back.

An explicit JSON null under a key deserves a thought. has() reports the key as present, and getString on the platform's JSONObject turns the null value into the text "null". Today that field gets the same text, so I keep has() rather than isNull(), to avoid quietly changing what an explicit null produces.

The meta-data Bundle passed into the fill step comes from applicationInfo.metaData, which init already fetched. On this branch it cannot be null. isParentPackage becomes true only after applicationInfo.metaData.get succeeded, so the Bundle existed and answered the lookup. I keep that reasoning in a comment in place of the old one about applicationInfo. I still wrap the fill step in the same try and catch that falls back to readParameterFromMeta, so an unexpected failure there behaves as the asset path fails today. The child-package branch does not change at all.

A few cases stay exactly as they are. With a complete, readable asset, every asset key is present, so all five fields take their asset values and the SDK version comes from meta-data, as today. With no asset file, the object is null and every field comes from meta-data. The channel id is still set only when its key exists, which is the readParameterFromMeta behaviour. With a child package, readParameterFromMeta runs directly, as before.

Behaviour changes in one case only: the asset is readable but lacks some keys. One difference follows from this. Today, when the asset fails partway and meta-data lacks the channel key, the asset's channel id survives because nothing overwrites it. The new code produces the same channel id in that case, so nothing regresses there.

Callers only use the getters and init, so no signature changes. All new members are private. The Bundle import is the only new import, and it comes from the same Android platform the file already uses.

The class header comment says any asset failure falls back to meta-data. That becomes false, so I rewrite it to describe per-field resolution and the full fallback when the asset cannot be read. The inline comments about Base64 decoding and joined lines move with the reading code into the new method's doc comment. The getString comment about jumping to the catch no longer applies, so it goes away with the old block.

A test should pin down four things. First, an asset missing areaId and globalChannelName gives the asset's channel, game and brand ids together with the meta-data area id and name. Second, a complete asset ignores the five meta-data values but still takes the SDK version from meta-data. Third, an undecodable asset gives the pure meta-data result. Fourth, an asset without globalChannelId, with no channel key in meta-data either, leaves a channel id from an earlier init untouched.

@@ -1,16 +1,18 @@
 /*
  * Holds channel identifiers for the app: global channel id and name, game, brand and area ids, and
  * the SDK version. init picks the source from the ONE_IS_PARENT_PACKAGE manifest meta-data flag.
- * When it equals the string "1", values come from the Base64-encoded JSON asset named by
- * LegacyGameInfo.GAME_INFO_FILE, and any failure there falls back to manifest meta-data; otherwise
- * meta-data is read directly. Every field stays null until init runs, and the getters return what
- * it last stored.
+ * When it equals the string "1", each value comes from the Base64-encoded JSON asset named by
+ * LegacyGameInfo.GAME_INFO_FILE if the asset's "android" object has its key, and from that value's
+ * own manifest meta-data key otherwise; an asset that cannot be read leaves every value to
+ * meta-data. Otherwise meta-data is read directly. Every field stays null until init runs, and the
+ * getters return what it last stored.
  */
 package com.jalnovel.android.main.shell.model;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Base64InputStream;
 
@@ -32,6 +34,11 @@
     private static final String META_KEY_GLOBAL_CHANNEL_NAME = "ONE_GLOBAL_CHANNEL_NAME";
 
     /**
+     * Name of the asset's JSON object that holds the Android channel values.
+     */
+    private static final String ANDROID_OBJECT = "android";
+
+    /**
      * Keys inside the asset's "android" JSON object.
      */
     private static final String BRAND_ID = "brandId";
@@ -71,6 +78,56 @@
 
     public ChannelInfo(){
 
+    }
+
+    /**
+     * Reads the "android" object of the game info asset. The asset holds Base64 text, which
+     * Base64InputStream decodes as it is read; the decoded bytes are parsed as UTF-8 JSON after the
+     * lines are joined without their line breaks. Returns null when the asset cannot be opened,
+     * decoded or parsed, or has no "android" object. The stream is closed on every path.
+     */
+    private JSONObject readAndroidObjectFromAsset(Context in) {
+        InputStream gameInfoAssetStream = null;
+        BufferedReader reader = null;
+        try {
+            gameInfoAssetStream = in.getAssets().open(LegacyGameInfo.GAME_INFO_FILE);
+            reader = new BufferedReader(new InputStreamReader(new Base64InputStream(gameInfoAssetStream, Base64.DEFAULT),
+                    StandardCharsets.UTF_8));
+            String line;
+            StringBuilder strBuf = new StringBuilder();
+            while ((line = reader.readLine()) != null) {
+                strBuf.append(line);
+            }
+            JSONObject json = new JSONObject(strBuf.toString());
+            return json.getJSONObject(ANDROID_OBJECT);
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (gameInfoAssetStream != null) {
+                    gameInfoAssetStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the asset value for assetKey when the "android" object has that key, or null when it
+     * does not, so the caller can fall back to the meta-data key of the same field.
+     */
+    private static String assetValue(JSONObject androidObj, String assetKey) {
+        if (androidObj == null || !androidObj.has(assetKey)) {
+            return null;
+        }
+        try {
+            return androidObj.getString(assetKey);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     private void readParameterFromMeta(Context in){
@@ -94,6 +151,34 @@
         }
     }
 
+    /**
+     * Fills every field from the asset where it has the key and from meta-data otherwise, using the
+     * same String.valueOf conversion as readParameterFromMeta. The channel id follows that method
+     * too: without an asset value and without its meta-data key it keeps its earlier value. The SDK
+     * version always comes from meta-data.
+     */
+    private void readParameterFromAsset(JSONObject androidObj, Bundle metaData) {
+        String channelId = assetValue(androidObj, GLOBAL_CHANNEL_ID);
+        if (channelId != null) {
+            this.globalChannelId = channelId;
+        } else {
+            Object metaChannelId = metaData.get(META_KEY_GLOBAL_CHANNEL_ID);
+            if (metaChannelId != null) {
+                this.globalChannelId = String.valueOf(metaChannelId);
+            }
+        }
+        this.globalGameId = assetOrMetaValue(androidObj, GLOBAL_GAME_ID, metaData, META_KEY_GLOBAL_GAME_ID);
+        this.brandId = assetOrMetaValue(androidObj, BRAND_ID, metaData, META_KEY_GLOBAL_BRAND_ID);
+        this.areaId = assetOrMetaValue(androidObj, AREA_ID, metaData, META_KEY_GLOBAL_AREA_ID);
+        this.globalChannelName = assetOrMetaValue(androidObj, GLOBAL_CHANNEL_NAME, metaData, META_KEY_GLOBAL_CHANNEL_NAME);
+        this.sdkVersionName = String.valueOf(metaData.get(ONE_SDK_VERSION));
+    }
+
+    private static String assetOrMetaValue(JSONObject androidObj, String assetKey, Bundle metaData, String metaKey) {
+        String value = assetValue(androidObj, assetKey);
+        return value != null ? value : String.valueOf(metaData.get(metaKey));
+    }
+
 
 
     public void init(Context in) {
@@ -111,32 +196,14 @@
         }
 
         if (isParentPackage) {
+            // Each field prefers its asset value and falls back to its own meta-data key, so an
+            // asset missing some keys still supplies the ones it has. An unreadable asset leaves
+            // androidObj null and every field then comes from meta-data. applicationInfo and its
+            // metaData are non-null here because isParentPackage can only be true after the
+            // parent package lookup on them succeeded.
+            JSONObject androidObj = readAndroidObjectFromAsset(in);
             try {
-                // The asset holds Base64 text. Base64InputStream decodes it as it is read, and the
-                // decoded bytes are parsed as UTF-8 JSON.
-                InputStream gameInfoAssetStream = in.getAssets().open(LegacyGameInfo.GAME_INFO_FILE);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new Base64InputStream(gameInfoAssetStream, Base64.DEFAULT),
-                        StandardCharsets.UTF_8));
-                String line;
-                StringBuilder strBuf = new StringBuilder();
-                // Lines are joined without their line breaks before parsing.
-                while ((line = reader.readLine()) != null) {
-                    strBuf.append(line);
-                }
-                reader.close();
-                JSONObject json = new JSONObject(strBuf.toString());
-                JSONObject androidObj = json.getJSONObject("android");
-                // getString throws when a key is absent, which jumps to the catch. Fields set
-                // before that key keep their asset values unless meta-data then overwrites them.
-                this.globalChannelId = androidObj.getString(GLOBAL_CHANNEL_ID);
-                this.globalGameId = androidObj.getString(GLOBAL_GAME_ID);
-                this.brandId = androidObj.getString(BRAND_ID);
-                this.areaId = androidObj.getString(AREA_ID);
-                this.globalChannelName = androidObj.getString(GLOBAL_CHANNEL_NAME);
-                // The SDK version comes from meta-data even on the asset path. applicationInfo is
-                // non-null here because isParentPackage can only be true after it was fetched.
-                this.sdkVersionName =  String.valueOf(applicationInfo.metaData.get(ONE_SDK_VERSION));
-
+                readParameterFromAsset(androidObj, applicationInfo.metaData);
             } catch (Exception ex) {
                 try {
                     readParameterFromMeta(in);
